`ScriptedTransport` reports upload progress exactly once, always as 1.0, even when the queued reply is a failure. Tests therefore cannot exercise a progress bar that moves in steps, an upload that breaks off halfway, or one that never reports. Let tests call `enqueueUploadProgress(vararg fractions: Double)` to script what one upload reports, in order, before its reply; no fractions means no report. Fractions outside 0.0 to 1.0 are rejected with an `IllegalArgumentException`. `pendingUploadProgress` tells how many such scripts are unused. Uploads without a script must behave exactly as they do today.

The `upload` function records the request, records the body, calls `progress?.invoke(1.0)` and then returns `nextResponse()`. The value 1.0 is a literal, so nothing a test queues can influence it. The header comment says that tests can queue failures as well as statuses, and an upload that ends in a failure still announces completion first. That is a poor imitation of a broken connection, and it leaves any code that reacts to partial progress without a way to be driven from a test.

I want a test to state the fractions that one upload reports. The obvious alternative is an extra parameter on the `enqueue` overloads, so that each queued reply carries its own progress. That has a cost in ordering: `upload` would have to take the reply off the queue before it reports anything, whereas now the callback runs first and `nextResponse()` comes afterwards. A callback that enqueues the reply, reads `pendingResponses` or throws would see a different queue. Progress also means nothing for a reply that `send` consumes.

So I keep progress in its own FIFO queue, `progressScripts`, where each entry is the list of fractions for one upload. Only `upload` takes from it, which means that a `send` between two uploads does not shift the scripts. The replies stay in `responses`, and `nextResponse()` is still called after the last report. The new queue gets its own lock, in line with the header's rule of separate locks, and I extend that comment to mention the scripts.

Take a test that calls `enqueueUploadProgress(0.25, 0.5)`, queues a failure and uploads a body. With the present lines the only thing the callback could ever receive is 1.0, just before the failure arrives. With the new lines it receives 0.25, then 0.5, and then the failure follows, so the test can check what a half-finished upload leaves behind. If the same transport uploads again with no further script, the callback receives 1.0 once, because `upload` falls back to `listOf(1.0)` when the queue is empty.

An empty call, `enqueueUploadProgress()`, is different from no call at all. It queues an empty list, so the matching upload reports nothing, which models a transport that never gets as far as sending bytes. The fallback applies only when `removeFirstOrNull()` returns null, so the two cases do not blur. An upload whose `progress` argument is null still takes its script. Otherwise a script meant for that upload would leak into the next one that does have a callback.

I reject fractions outside 0.0 to 1.0 when they are queued, so a typo such as 50.0 fails at the line that wrote it and not inside the code under test. NaN fails the same range check. I do not require the values to rise, because a test may well want to see how a caller copes with progress that falls back. The lock is held only while a script is taken, and the callbacks run outside it, so a callback can queue another script without holding up other uploads.

`pendingUploadProgress` sits next to `pendingResponses` and serves the same kind of assertion: a test can confirm that every script it queued was used. One limit remains. Scripts and replies are taken under different locks, so with two uploads running at once the script of one may be paired with the reply of the other. Tests that need a fixed pairing should run their uploads one after another.

Existing tests in the network, sync and login modules build the transport with no arguments and call `enqueue` with a status and a body, and none of that changes. A test for this should pin the order 0.25, 0.5 before a queued failure, silence for an empty script, the single 1.0 without a script, a script consumed by an upload with a null callback, the rejection of 1.5, and `pendingUploadProgress` returning to 0.

@@ -1,7 +1,9 @@
 /*
  * Tests queue statuses with bodies, or failures, and each send or upload records its request and
- * consumes one queued item. The queue, the requests and the upload bodies are guarded by separate
- * locks. The public getters hand out copies, so tests can read them while calls continue.
+ * consumes one queued item. Upload progress can be scripted too: each upload consumes one queued
+ * progress script, or reports completion once when there is none. The reply queue, the progress
+ * scripts, the requests and the upload bodies are guarded by separate locks. The public getters
+ * hand out copies, so tests can read them while calls continue.
  */
 package life.lifeos.core.network
 
@@ -11,6 +13,7 @@
  */
 public class ScriptedTransport : HTTPTransport {
     private val responses = ArrayDeque<Result<HTTPResponse>>()
+    private val progressScripts = ArrayDeque<List<Double>>()
     private val recorded = mutableListOf<HTTPRequest>()
     private val uploads = mutableListOf<ByteArray>()
 
@@ -33,11 +36,28 @@
         }
     }
 
+    /**
+     * Scripts the [fractions] that one upload reports, in order, before its reply.
+     * Uploads take these scripts in FIFO order, and sends leave them alone.
+     * Without any fractions the upload reports no progress at all.
+     */
+    public fun enqueueUploadProgress(vararg fractions: Double) {
+        require(fractions.all { it in 0.0..1.0 }) {
+            "Upload progress fractions must lie between 0.0 and 1.0"
+        }
+        val script = fractions.toList()
+        synchronized(progressScripts) {
+            progressScripts.addLast(script)
+        }
+    }
+
     public val requests: List<HTTPRequest> get() = synchronized(recorded) { recorded.toList() }
 
     public val uploadedBodies: List<ByteArray> get() = synchronized(uploads) { uploads.toList() }
 
     public val pendingResponses: Int get() = synchronized(responses) { responses.size }
+
+    public val pendingUploadProgress: Int get() = synchronized(progressScripts) { progressScripts.size }
 
     override suspend fun send(request: HTTPRequest): HTTPResponse {
         synchronized(recorded) { recorded.add(request) }
@@ -51,8 +71,15 @@
     ): HTTPResponse {
         synchronized(recorded) { recorded.add(request) }
         synchronized(uploads) { uploads.add(body) }
-        // Progress is reported once, as complete, before the scripted reply is returned.
-        progress?.invoke(1.0)
+        // The script is taken even without a callback, so it cannot leak into a later upload.
+        // An upload without a script reports progress once, as complete.
+        val fractions =
+            synchronized(progressScripts) { progressScripts.removeFirstOrNull() }
+                ?: listOf(1.0)
+        // Callbacks run outside the lock and before the scripted reply is returned.
+        for (fraction in fractions) {
+            progress?.invoke(fraction)
+        }
         return nextResponse()
     }
 
